The video widget can only take on new dimensions by tearing its video view down and building a new one. That stops and releases the player, so the view blanks and playback has to be prepared again. A caller that only wants the video at a new size, for example after the host is resized or the page layout changes, pays for a full teardown and rebuild.

I want a lifecycle step that applies the widget's current dimensions to the existing video view in place. The player and its position must not be touched. It must follow the same size rules that building the view uses. Calling it from a background thread must be safe.

Today the task runs one of a few fixed steps. Step 1 creates the `PSCPandaVideoView` and works out a `FrameLayout.LayoutParams` inline. It reads `width` and `height` from `host.dimensions` as Numbers, or uses -1 by -1, which is MATCH_PARENT, when there are no dimensions. Then it adds the view with those params. Step 0 reads the position and playing state, pauses, and runs step 2. Step 2 stops and releases the `MediaPlayer`, removes the view and nulls `host.videoView`. Any other step hides the controller. The widget itself uses steps 0, 1 and 3.

So the only way to make a live view match changed dimensions is step 0 followed by step 1. Take dimensions of width 640 and height 360 arriving while a video plays at 12000 ms. Step 0 records 12000 and true into `positionMs` and `prepared`, and step 2 releases the player and removes the view. Step 1 builds a fresh view with 640 by 360 params, and playback probably has to be prepared again from the saved position. Nothing in the player needed to change for that resize.

I will add step 4, which replaces the layout params of the existing view and leaves everything else alone. With the same 640 by 360 dimensions, step 4 sets params of 640 by 360 on `host.videoView` with `setLayoutParams`. The view re-lays itself out, and `x`, the position and the playing state are untouched. With `host.dimensions` null it sets -1 by -1, matching what step 1 would have used.

The size rule must stay the same in both places, so I will move it out of case 1 into a small static helper that takes the host and returns the params. Case 1 then adds the view with whatever the helper returns. Its result is unchanged: the same Number casts, the same -1 fallback, and the same failure when `width` or `height` is missing or not a Number. The comment about Numbers and MATCH_PARENT moves with the code onto the helper.

Thread handling mirrors what step 0 already does for removal. Changing layout params must happen on the main thread. If step 4 runs there, it applies the params at once; otherwise it posts itself to the host. Posting `this` is enough, because the reposted run lands on the main thread and takes the inline branch. The dimensions are read only at that point, so the latest values win. I keep the null check on `host.videoView` outside the thread test. If a teardown runs between posting and running, the reposted run finds no view and does nothing instead of crashing.

Another option is to let step 1 detect an existing view and resize it instead of creating a second one. That would change what step 1 means for the widget, which expects it to build a new view and assign `host.videoView`. A separate step keeps the existing steps exactly as they are. The cost is that step 4 no longer falls into the default branch. Nothing passes 4 today, and 3, the step used to hide the controller at the end of a transition, still reaches the default. The header comment has to say what step 4 does so that "any other step" stays accurate.

Edge cases: step 4 with no view is a no-op and does not hide the controller. Step 4 does not reset pivots or the controls listener, because those were set when the view was built and still hold. Dimensions present but lacking `width` fail in step 4 the same way they fail in step 1. That is consistent, and the existing contract is that both must be Numbers.

A test should pin down several things. After step 1 and then step 4 with new dimensions, `host.videoView` is the same instance, its `x` is unchanged and its params hold the new width and height. Step 4 with null dimensions yields -1 by -1. Step 4 from a background thread posts rather than touching the view. Step 4 with no view leaves `host.videoView` null and does not call `controller.hide()`. Step 3 should still hide the controller.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a PandaVideoWidget's video-view lifecycle, chosen by step. Step 1 builds the
  * PSCPandaVideoView and adds it. Step 2 stops and releases its player and removes the view. Step 0
- * saves the position and playing state and then runs step 2. Any other step hides the controller.
+ * saves the position and playing state and then runs step 2. Step 4 applies the current dimensions
+ * to the existing view in place, keeping its player. Any other step hides the controller.
  */
 package app.media;
 
@@ -20,6 +21,17 @@
     public VideoViewTask(PandaVideoWidget host, int step) {
         this.step = step;
         this.host = host;
+    }
+
+    // Width and height must be Numbers in dimensions; without dimensions both are -1, which is
+    // MATCH_PARENT.
+    private static FrameLayout.LayoutParams layoutParamsFor(PandaVideoWidget host) {
+        if (host.dimensions != null) {
+            int width = ((Number) host.dimensions.get("width")).intValue();
+            int height = ((Number) host.dimensions.get("height")).intValue();
+            return new FrameLayout.LayoutParams(width, height);
+        }
+        return new FrameLayout.LayoutParams(-1, -1);
     }
 
     @Override
@@ -58,17 +70,7 @@
                 host.videoView.setPivotX(0);
                 host.videoView.setPivotY(0);
                 host.videoView.setOnControlsListener(new MultiCallbackAdapter(2, this));
-                FrameLayout.LayoutParams lp;
-                // Width and height must be Numbers in dimensions; without dimensions both are -1,
-                // which is MATCH_PARENT.
-                if (host.dimensions != null) {
-                    int width = ((Number) host.dimensions.get("width")).intValue();
-                    int height = ((Number) host.dimensions.get("height")).intValue();
-                    lp = new FrameLayout.LayoutParams(width, height);
-                } else {
-                    lp = new FrameLayout.LayoutParams(-1, -1);
-                }
-                host.addView(host.videoView, lp);
+                host.addView(host.videoView, layoutParamsFor(host));
                 break;
 
             case 2:
@@ -90,6 +92,19 @@
                 host.mediaPlayer = null;
                 break;
 
+            case 4:
+                // Resizes the existing view without releasing its player. Layout changes must
+                // happen on the main thread, so this step reposts itself there when needed and
+                // reads the dimensions only when it finally runs.
+                if (host.videoView != null) {
+                    if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+                        host.videoView.setLayoutParams(layoutParamsFor(host));
+                    } else {
+                        host.post(this);
+                    }
+                }
+                break;
+
             default:
                 if (host.controller != null) {
                     host.controller.hide();
